The song-list screen test only exercises rows in the middle of the list. It taps row 4, runs Play all from row 1, and appends row 0. Nothing checks the two ends of the "this row and every row after it" range. Tapping or using Play all on the last row could queue nothing, and starting from the first row could drop a track, and the test would still pass. The first and last rows also aren't checked to show the right tracks. The test should cover both ends of the list, so an off-by-one in the range or in row binding fails it.

The test launches the activity with six tracks in the "song" extra, read from the paperkite list. It checks that six children are laid out and that row 3 shows "Moss Cathedral" with subtitle "paperkite_audio". It then queues tracks in three ways. Tapping row 4 gives "Harbor Night", "Lantern Drone". Long-press Play all on row 1 gives the five tracks from "Modular Rain" to "Lantern Drone". The popup Append on row 0 follows. The expected queues from the tap and from Play all are the chosen row plus every later row, which is a range computed from the clicked position.

That range is where boundary mistakes hide, and none of the current positions sit on a boundary. Row 4 has one row after it, and row 1 has one row before it. If the range were built with a wrong bound, such as stopping one short of the end or starting at position plus one, these checks might still happen to pass. The cases that would break are the last row, where the range must hold exactly one track, and the first row, where it must hold all six. The rendering check has the same gap: only row 3 is asserted. A header row shifting positions, or the last child being cut off, would go unnoticed except through the child count.

I want the test to cover both ends for each replacing action, plus the row text at both ends. The class javadoc says the tall screen qualifier lets all six rows be laid out as children at once, so `getChildAt(0)` and `getChildAt(5)` are both reachable and `binding(list, 0)` and `binding(list, 5)` can be read. Row 0 should show "Brick Garden Flow" and row 5 "Lantern Drone", both with subtitle "paperkite_audio", matching the track order listed in the comment above the load.

I need to be careful about ordering. The Append step expects the queue to be "Lantern Drone", "Brick Garden Flow" right after Play all from row 1. I don't want to depend on exactly how the service reports its queue around an append, so I leave the stretch from the first long-press through the Append assertion untouched. The extra taps go between the row-4 tap check and the first long-press. They rely only on what the existing tap check already shows: a tap replaces the queue with the rows from the tapped one onward. The long-press Play all that follows replaces the queue again, so the state the Append step sees should be the same as today.

With the extra taps, `performItemClick(5)` should give exactly "Lantern Drone". Then `performItemClick(0)` should give all six, in list order: "Brick Garden Flow", "Modular Rain", "Weekend Comet", "Moss Cathedral", "Harbor Night", "Lantern Drone". If the range code started one past the clicked row, the first would give an empty queue and the second would miss "Brick Garden Flow". If it stopped one short of the end, the first would be empty and the second would miss "Lantern Drone". Either way, one of the new assertions fails.

The dialog's Play all goes through the long-press path, which may compute its range separately from the item click, so it needs its own boundary checks. I put them after the Append assertion. The existing comment says Append adds to the queue "instead of replacing it", which contrasts it with Play all, so Play all probably replaces whatever Append left. Long-pressing row 5 and picking index 1 should leave only "Lantern Drone". Long-pressing row 0 and picking index 1 should queue all six. I keep a separate dialog variable for each and re-check that each dialog offers four entries. A dialog built for the last row that dropped or reordered entries would otherwise make index 1 point at something other than Play all, and the failure would be confusing.

I considered a separate test method for the boundaries, with its own server and bound service. It would need the same server start, allMediaPlayable, binding, loading and launch sequence copied over. It would also test the same activity instance lifecycle less directly than continuing in the running one. Extending the existing method keeps one setup and matches how the file already chains actions and reads the queue after each.

I also considered an empty "song" extra. What the activity does with no tracks is not pinned down anywhere I can rely on, and asserting a guessed behaviour would add noise, so I keep to the boundaries of a populated list.

Two comments need updating so they stay true. The file header says the test checks the shown rows and three ways of queueing; it should also say that tapping and Play all are tried on the first and last rows. The class javadoc should say that getChildAt reaching every row is what the first- and last-row checks rely on. No existing assertion is loosened or removed. The new ones only add the boundary expectations.

@@ -2,7 +2,9 @@
  * Robolectric test of the song-list screen opened with a "song" extra. It takes a track list from
  * SearchController, which reads from the locally started API server, and binds the playback
  * service. It then checks the shown rows and three ways of queueing: tapping a row, the long-press
- * dialog, and the popup menu. After each, it reads the service's queue.
+ * dialog, and the popup menu. After each, it reads the service's queue. Tapping and Play all are
+ * also tried on the first and last rows, where an off-by-one in the "this row and every row after
+ * it" range would drop a track or queue nothing.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -39,7 +41,7 @@
 
 /**
  * The tall screen qualifier lets all six rows be laid out as children at once, so getChildAt
- * reaches each of them.
+ * reaches each of them, including the first and last rows that the boundary checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -62,10 +64,24 @@
             assertEquals(6, list.getChildCount());
             assertEquals("Moss Cathedral", binding(list, 3).title.getText().toString());
             assertEquals("paperkite_audio", binding(list, 3).subtitle.getText().toString());
+            // The list ends: the first and last tracks sit at rows 0 and 5, not shifted by a header
+            // or cut off at the bottom.
+            assertEquals("Brick Garden Flow", binding(list, 0).title.getText().toString());
+            assertEquals("paperkite_audio", binding(list, 0).subtitle.getText().toString());
+            assertEquals("Lantern Drone", binding(list, 5).title.getText().toString());
+            assertEquals("paperkite_audio", binding(list, 5).subtitle.getText().toString());
 
             // Tapping row 4 queues that track and every row after it: rows 4 and 5 here.
             shadowOf(list).performItemClick(4);
             assertEquals(Arrays.asList("Harbor Night", "Lantern Drone"), queue(service));
+
+            // The last row has no rows after it, so tapping it queues that track alone.
+            shadowOf(list).performItemClick(5);
+            assertEquals(Arrays.asList("Lantern Drone"), queue(service));
+
+            // The first row has every other row after it, so tapping it queues all six.
+            shadowOf(list).performItemClick(0);
+            assertEquals(Arrays.asList("Brick Garden Flow", "Modular Rain", "Weekend Comet", "Moss Cathedral", "Harbor Night", "Lantern Drone"), queue(service));
 
             list.getChildAt(1).performLongClick();
             shadowOf(getMainLooper()).idle();
@@ -81,6 +97,22 @@
             binding(list, 0).itemMore.performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.audio_list_browser_append, 0);
             assertEquals(Arrays.asList("Lantern Drone", "Brick Garden Flow"), queue(service));
+
+            // Play all from the last row replaces the queue with that row alone.
+            list.getChildAt(5).performLongClick();
+            shadowOf(getMainLooper()).idle();
+            AlertDialog lastMenu = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(4, lastMenu.getListView().getCount());
+            shadowOf(lastMenu).clickOnItem(1); // Play all
+            assertEquals(Arrays.asList("Lantern Drone"), queue(service));
+
+            // Play all from the first row queues the whole list, in order.
+            list.getChildAt(0).performLongClick();
+            shadowOf(getMainLooper()).idle();
+            AlertDialog firstMenu = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(4, firstMenu.getListView().getCount());
+            shadowOf(firstMenu).clickOnItem(1); // Play all
+            assertEquals(Arrays.asList("Brick Garden Flow", "Modular Rain", "Weekend Comet", "Moss Cathedral", "Harbor Night", "Lantern Drone"), queue(service));
         } finally {
             server.stop();
         }
